When a favorites card is given a new set of children through setGridList, only the grid picks them up. The fold toggle still goes by the group's original children: it can stay hidden for a list long enough to fold, or stay visible for one that is too short, and tapping it puts the old children back in the grid. After setGridList, the toggle's visibility, icon and fold mode should suit the new list, and tapping should keep showing it. Cards that never receive a replacement list should look and behave as they do today.

The card has two ideas of which children it holds. setGridList passes its list straight to gridAdapter.setmList and remembers nothing, while the click handler works entirely from favorBeanList.getChild(). As long as nobody calls setGridList the two agree. Once somebody does, the grid shows one list and the toggle reasons about another, and the next tap settles the disagreement in favour of the older one.

The clearest failure is the last statement of the click handler, adapter.setmList(favorBeanList.getChild()). It runs on every tap, whichever branch was taken. Take a card at position 2 whose group has 7 children, then call setGridList with 6 different ones. The grid holds the 6. A tap finds open false and 7 children, switches to tree_ex and mode "", and then hands the original 7 back. The replacement is gone although the user only asked to unfold.

The second failure is that setGridList never revisits the toggle. Take position 0 with a group of 3 children: setWidgetData hides fold and uses "flag". Calling setGridList with 7 children leaves fold hidden and the mode at "flag". The "flag" mode probably makes the adapter cut the grid short, which still has to be checked in the adapter, and if so the remaining children have no control that reveals them.

The opposite direction is wrong too. With 7 children at position 0 the card starts open with the toggle visible. Give it 3 children and the toggle stays on screen for a list below the threshold, and tapping it still folds, because the size it checks is 7. So remembering the list for the click handler alone is not enough; the visibility, the icon and the mode have to be worked out again whenever the list changes.

I therefore want one answer to the question of which children the card is showing. A private gridList field holds whatever setGridList last received, and currentChildren returns it, or favorBeanList.getChild() when there is none. The threshold check and the list handed back on a tap both go through that method, so they cannot drift apart again.

A tempting alternative is to store the new list in favorBeanList itself, so that the existing reads simply work. I don't like it, because that object is handed in from outside. AppFragment builds each card from an element of its own appGroups, passing itself as the listener and the index as the position, so writing into the bean would change the fragment's data as a side effect of refreshing a view. Asking the adapter for its list is no better, since its count probably depends on the fold mode.

I also prefer the fallback over copying the group's children into the new field at the start. favorBeanList is a public field and the present handler reads its children on every tap, so a group whose children change later is picked up at the next tap. Keeping gridList null until setGridList supplies something preserves that for every card that never gets a replacement.

The state logic is currently spread over the branches of setWidgetData and the two branches of the click handler, each pairing icon, mode and flag by hand. A third copy in setGridList would be the obvious place for the next mismatch. I move the pairing into applyFoldState, which hides the toggle and uses "flag" below the threshold, and otherwise shows it with tree_ex and "" when open, or tree_ec and "flag" when not. The number 5 becomes FOLD_MIN_CHILDREN, shared by that method and the handler.

The meaning of open needs some care. Today setWidgetData sets it to true only for position 0 with at least five children. A card that starts small and later grows needs to know which state to take, and the starting rule already says that the first card opens. So setWidgetData sets open from the position alone, and applyFoldState consults it only when there are enough children. This means open can be true on a small first card whose toggle is hidden, so its comment has to say that it is then a state in waiting.

That choice also gives sensible behaviour across several replacements. If the user folds the first card, the list then shrinks to 3 and later grows back to 7, the card returns folded, because nothing on the way touched open. Resetting it below the threshold would lose that choice, and working out the starting state again on each growth would override it. A replacement of similar size likewise keeps whatever state the user left.

Going back to the examples with the new lines: position 2, 7 children, setGridList with 6. The toggle stays visible with tree_ec and "flag", and a tap gives tree_ex, mode "" and the same 6 children. Position 0 with 3 children, then 7 supplied: open is already true, so the toggle appears with tree_ex and the mode becomes "". Position 0 with 7, then 3: the toggle disappears and the mode is "flag", exactly as for a group that had 3 from the outset.

Order matters inside setGridList. The present handler changes the adapter's mode first and hands over the list afterwards, and its comment says so deliberately; setmList is probably what refreshes the grid. I keep that sequence in both paths: applyFoldState first, then setmList. A list of exactly 5 counts as foldable, as it does now, since both the old comparison and the new one put the boundary there. If setGridList is handed null, the adapter still receives it as before, and the toggle falls back to the group's children.

setWidgetData creates a fresh adapter from favorBeanList.getChild(), so a call to it already discards any replacement in the grid. It has to clear gridList as well, otherwise the toggle would belong to a list the new adapter does not hold. For cards that are only constructed, the outcome of each worked case in its comment is unchanged: 7 children at position 0 start open, 7 at position 2 start folded, and 3 at any position have no toggle.

A test should build cards at positions 0 and 2 and check fold visibility and adapter contents after setGridList, with sizes 4 and 5 to pin the boundary. The most valuable case replaces the children, taps the toggle twice, and checks that the replacement is still in the adapter each time. A second should shrink and regrow a card the user has folded, and a third should call setWidgetData after a replacement and confirm that a tap shows the group's own children.

@@ -5,7 +5,8 @@
  * state. A group with five or more children shows the toggle, and its adapter mode is "" when open
  * and "flag" when folded. A group with fewer children hides the toggle and uses "flag". Tapping
  * the toggle flips the state; tapping a grid item hands that item's url, name and children to the
- * AppOnClickListener.
+ * AppOnClickListener. setGridList replaces the children shown in the card, and the toggle then
+ * works from that list until setWidgetData loads the group's own children again.
  */
 package com.pridavo.oa.widget.mywidget;
 
@@ -34,6 +35,11 @@
  */
 public class AppHubFavFragmentWidget extends LinearLayout {
 
+    /**
+     * Number of children from which the card offers the fold toggle.
+     */
+    private static final int FOLD_MIN_CHILDREN = 5;
+
     public GridView gv;
     public TextView groupTitle;
     public ImageView fold, app_image;
@@ -44,15 +50,25 @@
     public int position;
     /**
      * Tracks the toggle state: true pairs the tree_ex icon with adapter mode "", false pairs
-     * tree_ec with "flag". The click handler decides which way to flip from this value, so it must
-     * match what setWidgetData set up.
+     * tree_ec with "flag". With too few children the toggle is hidden and the mode is "flag"
+     * whatever this says; the value is then the state the toggle takes once the list is long
+     * enough. applyFoldState puts it into effect.
      */
     boolean open = false;
 
     /**
+     * The children last given to setGridList, or null while the card shows the group's own.
+     */
+    private List<FavorBean> gridList;
+
+    /**
+     * Replaces the children shown in the card and fits the fold toggle to the new list.
      * gridAdapter is only assigned in setWidgetData, which the constructor runs.
      */
     public void setGridList(List<FavorBean> list) {
+        gridList = list;
+        // Mode first, list second, the same order as in the click handler.
+        applyFoldState();
         gridAdapter.setmList(list);
     }
 
@@ -61,24 +77,16 @@
         @Override
         public void onClick(View v) {
 
-            AppHubFavGridAdapter adapter = (AppHubFavGridAdapter) gv.getAdapter();
+            List<FavorBean> children = currentChildren();
 
-            // Uses the same five-child threshold as setWidgetData; below it neither branch runs
-            // and the list is only handed back to the adapter.
-            if (!open && favorBeanList.getChild().size() >= 5) {
-                fold.setImageResource(R.mipmap.tree_ex);
-                open = true;
-
-                adapter.setListData("");
-            } else if (open && favorBeanList.getChild().size() >= 5) {
-                fold.setImageResource(R.mipmap.tree_ec);
-                open = false;
-                adapter.setListData("flag");
-
+            // Uses the same threshold as applyFoldState; below it the state is left alone and
+            // the list is only handed back to the adapter.
+            if (children.size() >= FOLD_MIN_CHILDREN) {
+                open = !open;
+                applyFoldState();
             }
-            // Runs after either branch, so the adapter receives the child list again after its
-            // mode has changed.
-            adapter.setmList(favorBeanList.getChild());
+            // Runs last, so the adapter receives the child list again after its mode has changed.
+            gridAdapter.setmList(children);
         }
     };
 
@@ -108,6 +116,33 @@
         addView(widget);
     }
 
+    /**
+     * The children the card is showing: the list from setGridList if there is one, otherwise the
+     * group's own, read from the group each time.
+     */
+    private List<FavorBean> currentChildren() {
+        return gridList != null ? gridList : favorBeanList.getChild();
+    }
+
+    /**
+     * Brings the toggle's visibility and icon and the adapter mode in line with the number of
+     * children shown and with the open flag.
+     */
+    private void applyFoldState() {
+        if (currentChildren().size() < FOLD_MIN_CHILDREN) {
+            fold.setVisibility(GONE);
+            gridAdapter.setListData("flag");
+        } else if (open) {
+            fold.setVisibility(VISIBLE);
+            fold.setImageResource(R.mipmap.tree_ex);
+            gridAdapter.setListData("");
+        } else {
+            fold.setVisibility(VISIBLE);
+            fold.setImageResource(R.mipmap.tree_ec);
+            gridAdapter.setListData("flag");
+        }
+    }
+
     public interface AppOnClickListener {
         void getData(String url, String id, List<FavorBean> parentNo);
     }
@@ -121,28 +156,14 @@
         // Example: base "h" and img "mail" give "h/img/menu/mail.png".
         UtilsTool.imageload(getContext(), app_image, home + "/img/menu/" + favorBeanList.getImg() + ".png");
         gridAdapter = new AppHubFavGridAdapter(getContext(), favorBeanList.getChild(), "flag");
-        if (position == 0 && favorBeanList.getChild().size() < 5) {
-            fold.setVisibility(GONE);
-            gridAdapter.setListData("flag");
-        }
+        // The new adapter holds the group's own children, so an earlier replacement ends here.
+        gridList = null;
 
         // Worked cases: position 0 with 7 children starts open (tree_ex, mode ""); position 2 with
         // 7 children starts folded (tree_ec, "flag"); 3 children at any position hides the toggle
         // and uses "flag".
-        if (position == 0 && favorBeanList.getChild().size() >= 5) {
-            gridAdapter.setListData("");
-            fold.setVisibility(VISIBLE);
-            fold.setImageResource(R.mipmap.tree_ex);
-            open = true;
-        } else if (favorBeanList.getChild().size() >= 5) {
-            fold.setVisibility(VISIBLE);
-            fold.setImageResource(R.mipmap.tree_ec);
-            gridAdapter.setListData("flag");
-            open = false;
-        }else {
-            fold.setVisibility(GONE);
-            gridAdapter.setListData("flag");
-        }
+        open = position == 0;
+        applyFoldState();
 
         groupTitle.setText(favorBeanList.getName());
         // A transparent selector removes the grid's default highlight on press.
